Let callers of the Alipay payment decide whether the payment SDK shows its loading view. Today every call shows it, and a page has no way to turn it off, for example when it draws its own progress UI. Callers should be able to pass an optional boolean member "showLoading" alongside "orderInfo" in the JSON they already send. Existing callers must behave exactly as before.

The pay method receives its argument as a JSON string. Inside the Runnable it parses that string with JSON.parseObject, reads the "orderInfo" member through the ORDER constant, and calls payV2(orderData, true). The second argument to payV2 is hard-coded to true, so the loading view is always shown. Any other members a page puts in the JSON object are ignored. The page already sends a JSON object rather than a bare order string, so the natural place for a new option is another member of that same object. There is no need to change the method signature.

I read the option from the parsed JSONObject that already exists. I keep that object in a local variable instead of chaining getString onto parseObject, and then call getBoolean with a new SHOW_LOADING key. fastjson's getBoolean returns a Boolean that is null when the key is absent, so "null or true" gives the default without a separate containsKey check. Adding a third parameter to pay would be the other option, but it is not compatible. The module is registered as "service.alipay" and pages probably call pay with two arguments. A new positional argument would also split the payment request across two places, when the page already builds one object for it.

Absent or null "showLoading" keeps true, so current pages see no difference. An explicit false turns the view off. fastjson probably also coerces strings such as "false" and numbers like 0 to false. A value it cannot convert, such as "maybe", makes getBoolean throw. The existing catch block turns that into notifyParamError, the same "param error" callback a malformed order already gets. That seems right for a bad parameter, and it needs no new error path. A missing "orderInfo" member still passes null to payV2, exactly as it does now. The comment above the parse has to say what the new member means and what the default is, so I extend it. No other part of the file depends on the flag. getVersion and the region and empty-string checks stay as they are.

A test should check that {"orderInfo":"x"} and {"orderInfo":"x","showLoading":null} both reach payV2 with true. It should check that {"orderInfo":"x","showLoading":false} reaches payV2 with false. It should also check that a non-convertible value produces the "param error" data callback and not a fail result.

For example, with {"orderInfo":"abc"} the current code calls payV2("abc", true), and so does the new code. With {"orderInfo":"abc","showLoading":false} the current code still calls payV2("abc", true) because it ignores the extra member. The new code calls payV2("abc", false).

@@ -39,6 +39,7 @@
     private static final String ORDER = "orderInfo";
     private static final String DATA = "data";
     private static final String VERSION = "version";
+    private static final String SHOW_LOADING = "showLoading";
 
     /**
      * Sets the feature flag for the current app's package name to true; when the instance is not a
@@ -136,11 +137,17 @@
                 if (context instanceof Activity) {
                     try {
                         // orderInfo is itself a JSON string; only its "orderInfo" member is passed
-                        // to payV2, e.g. {"orderInfo":"..."} sends the inner string.
-                        String orderData = JSON.parseObject(orderInfo).getString(ORDER);
+                        // to payV2, e.g. {"orderInfo":"..."} sends the inner string. An optional
+                        // "showLoading" member decides whether the SDK shows its loading view while
+                        // paying; when it is absent or null the view is shown, as before, and a
+                        // value that cannot be read as a boolean is reported as a param error.
+                        JSONObject params = JSON.parseObject(orderInfo);
+                        String orderData = params.getString(ORDER);
+                        Boolean showLoadingValue = params.getBoolean(SHOW_LOADING);
+                        boolean showLoading = null == showLoadingValue || showLoadingValue;
 
                         PayTask alipay = new PayTask((Activity) context);
-                        Map<String, String> result = alipay.payV2(orderData, true);
+                        Map<String, String> result = alipay.payV2(orderData, showLoading);
 
                         // Each key and value of the payV2 result map becomes a string field in
                         // data, which is returned as the callback payload.
